Comment listing is the only call about a show that never tells the server who is asking. The caller's context is accepted but ignored. Signed-in users should be identified when fetching comments, while people who are not signed in must still be able to read comments exactly as today.

Today getComments builds its map from "method", "func", "show_id", "page" and "amount" and posts it. Unlike getVideoDetail, getTopicOfVideo, upOrDownVideo and submitComment, it never adds "token". Its doc comment even says the Context is not read. Because of that, the server has no way to know which user is reading the comment list, even when one is signed in. Every other request in this class already carries that identity.

The simplest option would be to copy the unconditional put used elsewhere. That would be wrong here, because reading comments is the one operation in this class that plausibly works without an account. getUserKey probably returns null or an empty string for a visitor who has not signed in. Putting that into the map could send a blank or "null" token that the server may reject, which would turn a read that works today into a failure. So I read the key once and add "token" only when it is non-null and non-empty. Anonymous requests then stay byte-for-byte what they are now. I keep the key name "token" and the UserUtil.getInstance(c) lookup exactly as the sibling methods use them, so the server sees the same field it already accepts on other calls. The paging key stays "amount" and is not touched.

With a user key of "abc123", the present code posts method=comment, func=show, show_id, page and amount with no token. The new code posts the same five entries plus token=abc123. With a null key, or a key of length zero, both versions post the same five entries. The signature does not change. The VideoDetailFragment calls for the first page and for later pages already pass a real context, so they compile unchanged and start sending the token once the user is signed in.

The doc comment's claim that no token is sent and c is not read becomes false, so I rewrite it to describe the optional token. A test should pin down three cases: a signed-in key ends up under "token", a null key leaves no "token" entry, and an empty key leaves no "token" entry.

@@ -76,8 +76,9 @@
 
 	}
 	/**
-	 * This method pages with the key "amount" rather than "count". Its map holds no token entry,
-	 * so c is not read here.
+	 * This method pages with the key "amount" rather than "count". Unlike the other calls, the
+	 * token is optional here: it is added only when the UserUtil instance for c holds a non-empty
+	 * user key, so comments can still be read without signing in.
 	 */
 	public static void getComments(String showId,int page,int amount, OnJsonSuccessReturnListener callBack,Context c){
 		Map<String, String> requestParams = new HashMap<String,String>();
@@ -86,6 +87,12 @@
 		requestParams.put("show_id", showId);
 		requestParams.put("page", String.valueOf(page));
 		requestParams.put("amount", String.valueOf(amount));
+		// Readers who are not signed in have no user key; their request goes out without a token,
+		// exactly as before.
+		String userKey = UserUtil.getInstance(c).getUserKey();
+		if (userKey != null && userKey.length() > 0) {
+			requestParams.put("token", userKey);
+		}
 
 		HttpJsonProxy.getProxyBuilder_2().setAction(IHttpProxy.Action.POST).setOnSuccessListener(callBack).setURL(DataSource.SERVER_URL).setClassOfT(GetCommentsResult.class).setRequestParams(requestParams).execute();
 
